Moving to the previous category stops dead at the start of the list, while moving to the next one wraps from the last entry back to the first. That asymmetry makes the "previous" actions feel broken: pressing them on the first category silently does nothing, although "next" on the last category always works. Both directions should behave the same. "Previous" should wrap from the first category to the last, and neither direction should launch anything when the list holds fewer than two categories. The task each variant launches should stay as it is.

Today invoke has four branches that pair up. Variants 0 and 2 read this.index and launch only when it is greater than zero, using the entry at index - 1. Variant 1 and the default branch launch only when the list has more than one entry, using (index + 1) % size. So the "next" direction is circular and the "previous" direction is linear. The comment on case 0 says so outright: index 0 has no previous entry, so nothing is launched.

The cause is that each branch works out its own neighbour inline, and the two directions were written with different rules. The next-direction rule asks whether a distinct neighbour exists at all, which depends only on the list size. The previous-direction rule asks whether the index is at the left edge. The code is also duplicated: the same neighbour arithmetic appears twice for each direction. A fix made in one branch could easily miss its twin.

I want one place that answers "which category is before the current one" and one that answers "which is after it". I will write two private helpers, previousCategory and nextCategory. Each returns null when the list has fewer than two entries and the neighbouring Category otherwise. The four branches then keep their own task types, CategoryRefresher, CategoryPrefetcher, CategoryLoadTask and CategoryUpdateTask, and only ask the matching helper for the target. Each launches when the answer is not null. The choice of task per variant stays exactly as it is.

I considered an alternative: a single helper that takes the task and performs the launch. That would need a common type for the four task classes as the block argument of BuildersKt.launch, and nothing in this file tells me what they share. Keeping the launch calls where they are avoids guessing at those types, so the helpers return the category and not a launched job.

For the previous direction I use Math.floorMod(index - 1, size). This gives size - 1 for index 0, where a plain remainder would give -1. For the next direction I keep (index + 1) % size unchanged, so that branch behaves exactly as before for every input. The size check moves into the helper as size <= 1, which is the same condition as the old list.size() > 1 negated.

Some examples with five categories. Under the present lines, variant 0 at index 3 launches CategoryRefresher for position 2, and it still does. Variant 0 at index 0 launches nothing today. With the new lines it launches CategoryRefresher for position 4, because floorMod(-1, 5) is 4. Variant 1 at index 4 gives (4 + 1) % 5 = 0 before and after. Variant 2 at index 0 now reaches CategoryLoadTask for position 4 as well.

There are edge cases. A single-category list launches nothing in either direction, which matches what "next" already did, and "previous" at index 0 already did the same. An empty list previously made variants 0 and 2 throw on get(i - 1) when the index was positive. Now the size check returns null first, so nothing is launched and nothing throws. That only matters for callers passing an index that does not fit the list, which is probably never done. Within range, the one visible change is the wrap at index 0 for variants 0 and 2, and that is the point of the task.

Comments must follow the behaviour. The file header says variants 0 and 2 take the previous category and implies they stop at the edge ("or does nothing at a list edge"), so it needs to describe the wrap and the fewer-than-two rule. The comment inside case 0 about index 0 launching nothing becomes false and gets replaced with the wrap example. I will also widen the javadoc on variant so it names the direction each value selects, next to the branch it already describes. Names, constructors and fields stay as they are, so anything building this action keeps working.

A test should pin down five things. Variants 0 and 2 at index 0 of a five-entry list target the last category. Variants 1 and default at the last index target the first. Index 3 of five still yields position 2 backwards and position 4 forwards. A one-entry list launches nothing for any variant. An empty list launches nothing and does not throw. Checking which task class receives the category per variant guards against the branches being crossed.

@@ -1,10 +1,11 @@
 /*
  * Builds a no-argument callback that launches one coroutine on the given scope to work on a
- * category next to the current one, or does nothing at a list edge. The variant picks both the
- * neighbour and the task. Variants 0 and 2 take the previous category. Variant 1 and any other
- * value take the next one, wrapping around. Each hands that category and the repository to a
- * different task type. Both constructors store the same five values and differ only in argument
- * order.
+ * category next to the current one, or does nothing when the list holds fewer than two
+ * categories. The variant picks both the neighbour and the task. Variants 0 and 2 take the
+ * previous category, wrapping from the first entry to the last. Variant 1 and any other value
+ * take the next one, wrapping from the last entry to the first. Each hands that category and the
+ * repository to a different task type. Both constructors store the same five values and differ
+ * only in argument order.
  */
 package app.series;
 
@@ -23,8 +24,9 @@
 
 public final class CategorySwitchAction implements Function0 {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 and 2 falls to the default branch,
-     * which launches CategoryUpdateTask.
+     * Selects the branch in invoke. Values 0 and 2 work on the previous category, 1 on the next
+     * one; any value other than 0, 1 and 2 falls to the default branch, which launches
+     * CategoryUpdateTask for the next category.
      */
     public final int variant;
     public final List categories;
@@ -48,36 +50,63 @@
         this.viewModel = playlistRepository;
     }
 
+    /**
+     * Returns the category before the current one, wrapping from the first entry to the last,
+     * or null when the list holds fewer than two categories.
+     */
+    private Category previousCategory() {
+        List list = this.categories;
+        int size = list.size();
+        if (size <= 1) {
+            return null;
+        }
+        return (Category) list.get(Math.floorMod(this.index - 1, size));
+    }
+
+    /**
+     * Returns the category after the current one, wrapping from the last entry to the first,
+     * or null when the list holds fewer than two categories.
+     */
+    private Category nextCategory() {
+        List list = this.categories;
+        int size = list.size();
+        if (size <= 1) {
+            return null;
+        }
+        return (Category) list.get((this.index + 1) % size);
+    }
+
     @Override // app.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                int i = this.index;
-                // Index 0 has no previous entry, so nothing is launched; for example, index 3
-                // launches for the category at position 2.
-                if (i > 0) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryRefresher(this.viewModel, (Category) this.categories.get(i - 1)));
+                Category previous = previousCategory();
+                // With fewer than two categories there is no distinct previous one, so nothing is
+                // launched. Otherwise the first entry wraps to the last: index 0 of 5 gives 4,
+                // and index 3 launches for the category at position 2.
+                if (previous != null) {
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryRefresher(this.viewModel, previous));
                 }
                 return Unit.INSTANCE;
             case 1:
-                List list = this.categories;
+                Category next = nextCategory();
                 // With fewer than two categories there is no distinct next one, so nothing is
                 // launched. Otherwise (index + 1) % size wraps the last entry to the first: index
                 // 4 of 5 gives 0.
-                if (list.size() > 1) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryPrefetcher(this.viewModel, (Category) list.get((this.index + 1) % list.size())));
+                if (next != null) {
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryPrefetcher(this.viewModel, next));
                 }
                 return Unit.INSTANCE;
             case 2:
-                int i2 = this.index;
-                if (i2 > 0) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryLoadTask(this.viewModel, (Category) this.categories.get(i2 - 1)));
+                Category previous2 = previousCategory();
+                if (previous2 != null) {
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryLoadTask(this.viewModel, previous2));
                 }
                 return Unit.INSTANCE;
             default:
-                List list2 = this.categories;
-                if (list2.size() > 1) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryUpdateTask(this.viewModel, (Category) list2.get((this.index + 1) % list2.size())));
+                Category next2 = nextCategory();
+                if (next2 != null) {
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryUpdateTask(this.viewModel, next2));
                 }
                 return Unit.INSTANCE;
         }
